BaseRecyclerView makes every subclass say, through isLoadMore, whether the list has reached the point where more items are wanted, but nothing ever uses the answer. A screen with a paged list therefore cannot learn from the view that the next page is due. Let a screen register to be asked for more items when the subclass says so, including after a programmatic scroll. It should get one request at a time until it reports that the load has finished, and be able to say that no items are left. Lists that register nothing must report positions as today.

The need shows in triggerScorllEvent. Inside the throttle it reads the item count and the last completely visible position from magicLayoutManager into thisItemCount and lastItemPosition, and then goes straight on to scrollTo and the position report. Those two locals are exactly the parameters of the abstract isLoadMore(int lastItemPosition, int thisItemCount), yet they are never passed to it. The class gathers the inputs for a paging decision, obliges each subclass to supply the decision, and stops there. HorizontalRecyclerView already implements isLoadMore, so the missing piece is the part that asks and the part that tells somebody.

The rule for what counts as near enough to the end stays with the subclass. I could compare the last position with the item count directly in the base class, but that would bypass a hook that exists for this purpose and would ignore any prefetch distance a subclass wants. So the base class calls isLoadMore and acts on its answer. What HorizontalRecyclerView returns today still has to be checked: if it always returns false, a screen that registers there gets no requests until that method is given a real rule.

The listener is a small nested interface, ILoadMoreListener, named in the manner of IRecyPositionListener. I don't want to add a method to IRecyPositionListener itself, because every existing implementer would probably then have to change, and position reports and paging are separate concerns. The new callback receives the current item count, which is a handy offset for the next page.

Where the check runs matters more than it first seems. The obvious spot is where the two locals are now, inside the 130 ms throttle. But a trigger that arrives too soon is simply dropped, and if it is the last one of a scroll, nothing follows it. For a position report that is existing behaviour and I leave it alone. For paging it would mean a list resting at its end without asking for anything. So the check goes ahead of the throttle, and the two reads move into it.

Take a list of 20 items whose last one, position 19, becomes completely visible, with one trigger at 1000 ms and the final one at 1100 ms. Under the present lines the second call sees a difference of 100, which is below 130, and does nothing; even the first call only stores 20 and 19 and forgets them. With the new code the second call still makes no position report, but unless the first call has already raised a request that is still open, it first evaluates isLoadMore(19, 20), and if the subclass answers true the listener gets onLoadMore(20).

Running ahead of the throttle also puts the check ahead of the isSyncTvTouch branch, which returns early for scrolls started by setSelectedPosition. That is what I want. The flag exists so that a programmatic selection is not echoed back as a position, whereas the need for more items depends on where the list stands, not on who moved it.

Without the throttle something else has to prevent repeated requests, since a list lying at its end can trigger several times while a page is loading. I keep an isLoadingMore flag, raised just before the callback and lowered by finishLoadMore. Raising it before the call means a listener that finishes synchronously leaves it lowered instead of having it raised again afterwards. The alternative is to remember the item count of the last request and ask again when it changes, but that blocks for good after a failed load, or after a refresh that yields the same number of items.

finishLoadMore takes a boolean saying whether more items exist. After a failed load the screen passes true, and the next trigger may ask again. After the last page it passes false, and requests stop until it passes true, for example following a refresh, or registers a listener anew. I deliberately do not re-check the position inside finishLoadMore: with a failing source, that would turn into a request loop without any user action.

An empty list needs care. Its item count is 0 and findLastCompletelyVisibleItemPosition gives NO_POSITION, which is -1. A natural rule such as last >= count - 1 would then compare -1 with -1 and say yes, asking for a further page before the first one exists. The check therefore ignores NO_POSITION before consulting isLoadMore. The same guard covers a moment when no item is completely visible.

With no listener registered the check returns at once, and the condition around the position report keeps its form, so existing screens see the same reports. The throttle comment has to say that only the position report is limited. A test should pin down one onLoadMore(20) for two triggers 100 ms apart, silence until finishLoadMore(true), lasting silence after finishLoadMore(false), no request for an empty list, and a request while isSyncTvTouch is set even though no position is reported.

@@ -4,7 +4,9 @@
  * triggerScorllEvent through one shared Runnable, which limits reports to one per 130 ms and gets
  * the position from the subclass's getSelectedPosition. setSelectedPosition starts a smooth scroll
  * and raises isSyncTvTouch so that scroll is not reported back. magicLayoutManager must be set
- * before any scroll event or selection call, since both read it.
+ * before any scroll event or selection call, since both read it. Each trigger also asks the
+ * subclass's isLoadMore whether more items are due and, if so, tells the ILoadMoreListener once
+ * until finishLoadMore is called.
  */
 package com.dalsaria.mobile.sony.guard.ui.view;
 
@@ -20,7 +22,20 @@
 import com.bumptech.glide.Glide;
 
 public abstract class BaseRecyclerView extends RecyclerView {
+    /**
+     * Told when the list needs more items; answer with finishLoadMore once the load has ended.
+     */
+    public interface ILoadMoreListener {
+        void onLoadMore(int thisItemCount);
+    }
+
     private IRecyPositionListener onScrollPosition;
+    private ILoadMoreListener loadMoreListener;
+    /**
+     * True from a load-more request until finishLoadMore, so that requests never overlap.
+     */
+    private boolean isLoadingMore = false;
+    private boolean hasMoreItems = true;
     public LinearLayoutManager magicLayoutManager;
     private int orientation = VERTICAL;
     private int scrollTo = 0;
@@ -37,6 +52,24 @@
 
     public void setRecyPositionListener(IRecyPositionListener onScrollPosition) {
         this.onScrollPosition = onScrollPosition;
+    }
+
+    /**
+     * Registers the load-more listener, or none for null, and forgets any earlier request.
+     */
+    public void setLoadMoreListener(@Nullable ILoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        isLoadingMore = false;
+        hasMoreItems = true;
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. The next request comes with a later
+     * scroll trigger; with hasMore false there is none until this is called with true.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        hasMoreItems = hasMore;
     }
 
     public BaseRecyclerView(Context context) {
@@ -109,13 +142,13 @@
     }
 
     public void triggerScorllEvent() {
+        // Ahead of the throttle, so that the last trigger of a scroll is never lost for paging.
+        checkLoadMore();
         long nowTime = System.currentTimeMillis();
-        // Throttle: a call at 1000 ms after one at 900 ms is ignored, while a call at 1030 ms
-        // proceeds, since 130 ms have passed.
+        // Throttle: a call at 1000 ms after one at 900 ms reports no position, while a call at
+        // 1030 ms proceeds, since 130 ms have passed.
         if (nowTime - lastTriggerScrollEventTime >= 130) {
             lastTriggerScrollEventTime = nowTime;
-            int thisItemCount = magicLayoutManager.getItemCount();
-            int lastItemPosition = magicLayoutManager.findLastCompletelyVisibleItemPosition();
             scrollTo = getSelectedPosition();
             if (scrollTo != NO_POSITION && onScrollPosition != null) {
                 if (isSyncTvTouch) {
@@ -129,6 +162,23 @@
         }
     }
 
+    private void checkLoadMore() {
+        if (loadMoreListener == null || isLoadingMore || !hasMoreItems) {
+            return;
+        }
+        int thisItemCount = magicLayoutManager.getItemCount();
+        int lastItemPosition = magicLayoutManager.findLastCompletelyVisibleItemPosition();
+        // An empty list gives NO_POSITION, which an end-of-list test could take for the end.
+        if (lastItemPosition != NO_POSITION && isLoadMore(lastItemPosition, thisItemCount)) {
+            // Raised before the call, so a listener that finishes at once leaves it lowered.
+            isLoadingMore = true;
+            loadMoreListener.onLoadMore(thisItemCount);
+        }
+    }
+
+    /**
+     * Decides whether more items are due; only asked while a load-more listener is waiting.
+     */
     protected abstract boolean isLoadMore(int lastItemPosition, int thisItemCount);
 
     protected abstract int getRecyCleType();
